The Aztec reader only finds symbols printed dark-on-light. A light-on-dark symbol, such as a code shown inverted on a screen or printed in white on a dark label, fails both the normal and the mirrored detection, and decoding gives up. When the caller sets the standard TRY_HARDER hint, the reader should also try the inverted image before failing. Decodes that succeed today should not get slower or change. Without the hint, behaviour should stay exactly as it is. If the inverted image fails too, the caller should get the same error as today.

Today `decode(source, hints)` takes the bit matrix from `source.h()` and builds one `Detector` on it. It runs `detect(false)`, and if that or the following `Decoder().decode` fails, it runs `detect(true)` on the same detector. Both attempts look at the matrix in its original polarity. The only variation the reader explores is mirroring. It never considers that the symbol's dark and light modules might be swapped.

The detector works from the pattern of set and unset bits around the bullseye. So a symbol whose modules are inverted relative to the binarized matrix probably never yields a usable centre or orientation, and both attempts throw. The reader has no fallback after that and throws the first attempt's exception. ZXing callers already have a standard way to ask a reader to spend more effort, the `DecodeHintType.TRY_HARDER` hint. This reader ignores it completely, even though it already reads `hints` for the result-point callback.

I want to add one more fallback pass. It runs only when the normal-polarity search has failed completely and the caller has asked for extra effort. That pass repeats the whole existing two-attempt search, normal then mirrored, on an inverted copy of the matrix. An inverted symbol can also be mirrored, so the inverted pass needs the mirrored retry as much as the first pass does.

To do that without writing the two-attempt block twice, I am moving it, unchanged in substance, into a private static method that takes a `BitMatrix`. The method returns a small holder with the `DecoderResult` and the `ResultPoint[]` of the successful attempt. The method keeps every rule the block has now. Points are taken from `detected.e` before decoding. The mirrored attempt runs whenever `decoderResult` is still null. When both attempts fail, the first attempt's `h` error wins, then its `d` error, and only then the mirrored attempt's error. Because it throws `h` and `d` itself, the method declares them.

`decode` then calls that method on the original matrix. If it throws, and only if the hints contain `TRY_HARDER`, it calls the method again on an inverted copy. If the inverted pass also throws, I rethrow the exception from the normal-polarity pass and discard the inverted one. This keeps the error a caller sees identical to today's in every failing case, with or without the hint. The only observable difference is that some images which used to fail now decode. Catching `h | d` and rethrowing `e` from the nested catch relies on Java's precise rethrow, which the old block already used in the same way.

I check the hint with `containsKey`, which is how ZXing readers treat `TRY_HARDER`: the presence of the key matters, not its value. With null hints the check is false. So the one-argument `decode(source)`, which passes null, keeps today's behaviour. Its comment should now say it skips the inverted retry as well as the callback.

For the inversion I avoid mutating what `source.h()` returns. That matrix may well be cached by the source and shared with other readers, so flipping it in place could corrupt later decodes. I `clone()` it and flip every bit with `flip(x, y)` over `getWidth()` by `getHeight()`. Those `BitMatrix` methods come from the ZXing library the file already imports. The copy has the same dimensions, so the points the detector reports on it are in the same coordinate system as the caller's image. They can go to the `ResultPointCallback` and into the `Result` without any translation.

Another option is to always try the inverted image, or to try it before the mirrored attempt. Both would make failing decodes without the hint noticeably more expensive: a full extra detection pass plus a full copy of the matrix. They would also change which exception callers get. Gating the pass behind the existing hint, and running it last, means successful decodes pay nothing. Callers who do not opt in see no difference at all.

Take a 100 by 100 matrix holding a white-on-black symbol, and hints holding only `TRY_HARDER`. Today `detect(false)` fails, `detect(true)` fails, and the first attempt's exception is thrown. Under the new lines the same two failures happen first. Then the inverted copy is searched, its normal detection succeeds, and the returned `Result` carries the decoded text, raw bytes and the four corner points. Those points are reported to the callback if one is present. With the same image and null hints, the new code throws exactly the exception it throws today.

For an ordinary dark-on-light symbol, with or without the hint, the first call succeeds. No copy is made, and the result, metadata, points and callback calls are the same as now. A mirrored dark-on-light symbol still decodes through the mirrored attempt inside the first call, as before.

Edge cases. Hints can contain a callback but not `TRY_HARDER`: the callback still fires for the successful attempt and no inverted pass runs. The inverted pass can fail with a different exception type than the first pass: the first pass's exception is still the one thrown. Any runtime exception from the detector or decoder still escapes through the outer `catch (Throwable)` and `rethrow`, as now. The class comment has to be extended to describe the optional inverted attempt, since its description of a normal try followed by a mirrored one would otherwise be incomplete.

A test should decode an inverted rendering of a known Aztec symbol. It should check that this fails without hints, and that it succeeds with `TRY_HARDER` with the expected text and points inside the image bounds. It should also check that the matrix returned by the source is left unmodified. A second test should feed an image with no symbol at all, with and without the hint, and assert the same exception type both times. A third should confirm that a normal symbol decodes identically either way.

@@ -1,6 +1,8 @@
 /*
  * Decodes an Aztec symbol from the source's bit matrix using the ZXing detector and decoder. It
- * tries a normal detection first and a mirrored one only if that fails, then reports the
+ * tries a normal detection first and a mirrored one only if that fails. When hints contain
+ * TRY_HARDER and both fail, the same two attempts are repeated on an inverted copy of the matrix
+ * so light-on-dark symbols are found. It then reports the
  * successful attempt's points to any result-point callback in hints. Text, raw bytes, points,
  * format and time go into a Result, with byte-segment and error-correction metadata added when
  * present. It keeps no state, so reset does nothing.
@@ -28,7 +30,7 @@
 public final class AztecReader implements Reader {
     @Override
     public final Result decode(w1.b_2 source) {
-        // Same as passing null hints, which skips the result-point callback.
+        // Same as passing null hints, which skips the result-point callback and the inverted retry.
         return decode(source, null);
     }
 
@@ -36,40 +38,23 @@
     public final Result decode(w1.b_2 source, Map<DecodeHintType, ?> hints) {
         try {
             BitMatrix matrix = source.h();
-            Detector detector = new Detector(matrix);
-            h firstException = null;
-            d secondException = null;
-            DecoderResult decoderResult = null;
-            ResultPoint[] pointArr = null;
+            DetectedSymbol symbol;
             try {
-                AztecDetectorResult detected = detector.detect(false);
-                // Points are taken before decoding, so after a failed decode the mirrored attempt
-                // overwrites them.
-                pointArr = (ResultPoint[]) detected.e;
-                decoderResult = new Decoder().decode(detected);
-            } catch (h e) {
-                firstException = e;
-            } catch (d e) {
-                secondException = e;
-            }
-            // Retry with the mirrored detection when the first attempt failed
-            if (decoderResult == null) {
+                symbol = decodeMatrix(matrix);
+            } catch (h | d e) {
+                // Light-on-dark symbols are only looked for under TRY_HARDER; if the inverted
+                // matrix fails as well, the normal-polarity error is the one reported.
+                if (!isTryHarder(hints)) {
+                    throw e;
+                }
                 try {
-                    AztecDetectorResult detected2 = detector.detect(true);
-                    pointArr = (ResultPoint[]) detected2.e;
-                    decoderResult = new Decoder().decode(detected2);
-                } catch (h | d e) {
-                    // When both attempts fail, the first attempt's h error wins, then its d error,
-                    // and the mirrored attempt's error is thrown only when neither was recorded.
-                    if (firstException != null) {
-                        throw firstException;
-                    }
-                    if (secondException != null) {
-                        throw secondException;
-                    }
+                    symbol = decodeMatrix(invert(matrix));
+                } catch (h | d ignored) {
                     throw e;
                 }
             }
+            DecoderResult decoderResult = symbol.decoderResult;
+            ResultPoint[] pointArr = symbol.points;
             if (hints != null) {
                 ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
                 if (callback != null) {
@@ -104,9 +89,77 @@
     public final void reset() {
     }
 
+    // Runs the normal detection and, if that fails, the mirrored one on a single matrix.
+    private static DetectedSymbol decodeMatrix(BitMatrix matrix) throws h, d {
+        Detector detector = new Detector(matrix);
+        h firstException = null;
+        d secondException = null;
+        DecoderResult decoderResult = null;
+        ResultPoint[] pointArr = null;
+        try {
+            AztecDetectorResult detected = detector.detect(false);
+            // Points are taken before decoding, so after a failed decode the mirrored attempt
+            // overwrites them.
+            pointArr = (ResultPoint[]) detected.e;
+            decoderResult = new Decoder().decode(detected);
+        } catch (h e) {
+            firstException = e;
+        } catch (d e) {
+            secondException = e;
+        }
+        // Retry with the mirrored detection when the first attempt failed
+        if (decoderResult == null) {
+            try {
+                AztecDetectorResult detected2 = detector.detect(true);
+                pointArr = (ResultPoint[]) detected2.e;
+                decoderResult = new Decoder().decode(detected2);
+            } catch (h | d e) {
+                // When both attempts fail, the first attempt's h error wins, then its d error,
+                // and the mirrored attempt's error is thrown only when neither was recorded.
+                if (firstException != null) {
+                    throw firstException;
+                }
+                if (secondException != null) {
+                    throw secondException;
+                }
+                throw e;
+            }
+        }
+        return new DetectedSymbol(decoderResult, pointArr);
+    }
+
+    private static boolean isTryHarder(Map<DecodeHintType, ?> hints) {
+        return hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns an inverted copy so the source's matrix is never modified; dimensions and therefore
+    // point coordinates stay the same.
+    private static BitMatrix invert(BitMatrix matrix) {
+        BitMatrix inverted = matrix.clone();
+        int width = inverted.getWidth();
+        int height = inverted.getHeight();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                inverted.flip(x, y);
+            }
+        }
+        return inverted;
+    }
+
+    // The decoded content together with the points of the attempt that produced it.
+    private static final class DetectedSymbol {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+
+        DetectedSymbol(DecoderResult decoderResult, ResultPoint[] points) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+        }
+    }
 }
